The scroll-driven blur calculations, plain and nested, hand out fractions that are not always finished. Without a callback, the plain one leaves a bottom value above 1 in the public field, and ignores the on/off-only mode of low-level systems. The debug log prints the same raw numbers. At the top of the page the callback also gets 0 twice for one scroll event, and the nested path does that for longer. Every computed fraction should be final, the same in field, log and callback, and each overlay reported once per call. Reported values must not change.

The job of this code is to turn a scroll position into one fraction per overlay. Today that takes two stages in each of four places: a ramp that produces a raw number, then a finishing step that clamps it to 1 and, when binaryBlur is set, snaps it to 0 or 1. The finishing step sits inside the `blurCallback != null` block, so whether the number is finished depends on whether somebody is listening.

For calculateNestedScroll that matters only to the log, because the numbers are locals. For calculateScroll it matters more, because the results live in topPercent and bottomPercent, which are public. A call without a callback leaves the raw ramp in those fields. The comment on topPercent admits as much, which tells me the behaviour is known but not that it is useful.

The bottom side is where the raw number goes properly wrong. The measure validBottomViewUpdateHeight is negative while content remains below the overlay, which is the ordinary state of a long page. With a range of 18 pixels and a measure of −30, the present expression gives (18 + 30) / 18, rounded to 2.67. With a callback this is cut to 1; without one, bottomPercent keeps 2.67, which is no blur fraction at all.

The top side of calculateScroll cannot exceed 1, but it can miss the snap. Take an overlay height of 100, a scroll of 91 and the same 18 pixel range: 9 pixels remain, so the ramp gives 0.5. With binaryBlur true the callback gets 0, while a call without a callback leaves 0.5 in topPercent. Under the new lines the field holds 0 in both cases, and still 0.5 when binaryBlur is false.

The second fault is the duplicate report. In calculateNestedScroll the first branch calls onTopBlurChanged(0.0f) by itself, then control falls through to the common report, which sends 0 again. That branch covers a scroll at or above the top and also every position where more than bottomBlurRange of the overlay height is unscrolled. With a height of 100 and a reduced scroll of 40, 60 pixels remain, so each call reports twice. calculateScroll does this only when the offset is 0 or less.

The cause of both faults is the same: ramp, finish and report are interleaved, and each copy interleaves them a little differently. So I make the calculation yield a finished value in one step, and let the callers only store, log and report it. Once no branch needs to speak to the callback, the early report has no reason to exist.

I considered the smaller repair of moving the clamp and the snap above the null check in each block and dropping the early calls. It would work, but it keeps four copies of one formula, and those copies have already drifted: the nested top branch joins two conditions that the plain one separates, and both bottom chains end in an else that can never run, since the two comparisons before it cover every ordinary value. One shared ramp is less to read and harder to get out of step.

The shared form rests on the top and bottom ramps being the same function. Both take a distance, give 0 when it exceeds bottomBlurRange, and otherwise give (range − distance) / range rounded to two decimals. For the top the distance is the overlay height still unscrolled; for the bottom it is how far the viewport plus overlay reaches past the content end. I therefore put this in rampFraction, which works on covered, the range minus the distance, and returns 0 for covered at or below 0 and 1 once it reaches the range.

The top has one rule the bottom lacks: a scroll of 0 or less means no blur whatever the overlay height is. Without it, an overlay shorter than the range would show partial blur on an unscrolled page. With a height of 10, a range of 18 and no scroll, the bare ramp would give 8 / 18, or 0.44. That rule goes into topFraction, which returns 0 first and otherwise passes the remaining height on. Both scroll methods use it, one with its reduced float offset and the other with its integer offset.

I check the boundaries against the present comparisons. A distance equal to the range now falls to the formula and yields 0; covered is then 0 and also yields 0. A distance of 0 yields 1 both ways. A scroll beyond the overlay height gives a negative distance, which reaches the final else today and the full-blur branch afterwards. Since the range is a public field, I also look at it being set to 0: a distance of exactly 0 divides to NaN today and rounds to 0, and testing covered against 0 first keeps that result.

The rounding order matters as well. Today the number is rounded to two decimals before it is compared with 1 for the snap, so a value that rounds up to 1 counts as full blur even in binary mode. I keep that order inside rampFraction, which means a listener gets the same final value for each overlay as now. The only difference it can observe is that the redundant first 0 no longer arrives.

On the caller side, SheetScrollHelper holds a single instance and calls both calculateNestedScroll and calculateScroll on it, and VCommonBlurMergeScroll tests for the type. Neither signature changes and no public member changes its name, so both keep compiling. A listener that counts calls would notice the single report, but I expect a blur listener merely applies the value, so a repeated identical 0 is probably wasted work.

The debug messages keep their wording, but they now print the finished number because it is computed before the log statement. In the −30 case the log says 1.0 where it says 2.67 today, which matches what the overlay receives. The comment on topPercent has to change too. Its claim about the non-null callback stops being true for calculateScroll, while calculateBlurPercent is a separate calculation that I leave alone, so the comment must tell the two writers apart.

A test should pin the finished values without a callback first: calculateScroll with a measure far below 0 must leave bottomPercent at exactly 1, and a partial top ramp under binaryBlur must leave topPercent at 0. It should then count onTopBlurChanged calls, expecting one each for a scroll of 0 and for a nested scroll with much of the overlay left. Finally it should walk distances just above the range, at the range, halfway, at 0 and below 0 in both methods, and compare the reported values with those the present formula gives.

@@ -41,8 +41,9 @@
      */
     public final boolean binaryBlur = AiosUtils.isLowLevel(AiosUtils.getSystemLevel()); // 模糊百分比只取 0 或 1
     /**
-     * Last top fraction from calculateScroll or calculateBlurPercent; it is clamped and snapped
-     * only on calls that had a non-null callback.
+     * Last top fraction from calculateScroll or calculateBlurPercent. calculateScroll always
+     * stores the finished value, clamped and snapped; calculateBlurPercent finishes it only on
+     * calls that had a non-null callback.
      */
     public float topPercent = 0.0f; // 顶部模糊百分比
     /**
@@ -123,34 +124,12 @@
         // 获取有效的内容显示区域（减去上下 padding）
         int topViewDeltaY = (int) (webViewHeight + currentScrollY - webView.getPaddingTop() - webView.getPaddingBottom());
         if (topExternalView != null) {
-            float tmpTopViewHeight = topViewHeight - currentScrollY;
-            float topPercentTemp = 0.0f;
-
-            // No top blur while not scrolled past the top or while more than bottomBlurRange of
-            // the top overlay height is still unscrolled; this branch reports 0 at once and the
-            // callback receives 0 again below.
-            if (currentScrollY <= 0 || tmpTopViewHeight > bottomBlurRange) {
-                if (blurCallback != null) {
-                    blurCallback.onTopBlurChanged(0.0f);
-                }
-            } else if (currentScrollY <= topViewHeight && tmpTopViewHeight >= 0 && tmpTopViewHeight <= bottomBlurRange) {
-                // Ramps up as the remaining overlay height shrinks, rounded to two decimals: with
-                // a height of 100, scroll 91 and an 18px range, (18 − 9) / 18 gives 0.5.
-                topPercentTemp = (float) (Math.round((bottomBlurRange - tmpTopViewHeight) / bottomBlurRange * 100.0) / 100.0);
-            } else {
-                // Reached once the scroll passes the overlay height, where the remaining height is
-                // negative.
-                topPercentTemp = 1f;
-            }
+            float topPercentTemp = topFraction(currentScrollY, topViewHeight);
 
             if (LogUtils.DEBUG) {
                 LogUtils.log(TAG_WEBVIEW, "WebView calculateNestedScroll topPercentTemp：" + topPercentTemp);
             }
             if (blurCallback != null) {
-                topPercentTemp = Math.min(topPercentTemp, 1.0f);
-                if (binaryBlur) {
-                    topPercentTemp = topPercentTemp < 1.0f ? 0f : 1f;
-                }
                 blurCallback.onTopBlurChanged(topPercentTemp);
             }
         }
@@ -161,30 +140,12 @@
             // How far the viewport bottom plus the bottom overlay height reaches past the end of
             // the scaled content; it is negative while much content remains below.
             int validBottomViewUpdateHeight = topViewDeltaY + bottomViewHeight - totalContentHeight;
-            float bottomPercentTemp = 0f;
-
-            // More than bottomBlurRange past the end of the content means nothing lies behind the
-            // bottom overlay, so no blur.
-            if (validBottomViewUpdateHeight > bottomBlurRange) {
-                bottomPercentTemp = 0;
-            } else if (validBottomViewUpdateHeight <= bottomBlurRange) {
-               // Ramps with (range − value) / range: with an 18px range, 9 gives 0.5, 0 gives 1
-               // and −30 gives 2.67, which the clamp below cuts to 1.
-               bottomPercentTemp = (float) (Math.round((bottomBlurRange - validBottomViewUpdateHeight) / bottomBlurRange * 100.0) / 100.0);
-            } else {
-                bottomPercentTemp = 1f;
-            }
+            float bottomPercentTemp = rampFraction(validBottomViewUpdateHeight);
 
             if (LogUtils.DEBUG) {
                 LogUtils.log(TAG_WEBVIEW, "WebView calculateNestedScroll bottomPercentTemp：" + bottomPercentTemp);
             }
             if (blurCallback != null) {
-                // This clamp is what keeps the bottom fraction at 1 while content still remains
-                // below the overlay.
-                bottomPercentTemp = Math.min(bottomPercentTemp, 1.0f);
-                if (binaryBlur) {
-                    bottomPercentTemp = bottomPercentTemp < 1.0f ? 0f : 1f;
-                }
                 blurCallback.onBottomBlurChanged(bottomPercentTemp);
             }
         }
@@ -218,29 +179,12 @@
         // Same top ramp as calculateNestedScroll, but on the integer offset with nothing consumed
         // by a parent, and the result is kept in topPercent.
         if (topExternalView != null) {
-            int topTmpViewHeight = topViewHeight - currentScrollYInt;
-            // At or above the top the callback is told 0 here and again after the branches.
-            if (currentScrollYInt <= 0) {
-                topPercent = 0f;
-                if (blurCallback != null) {
-                    blurCallback.onTopBlurChanged(0f);
-                }
-            } else if (topTmpViewHeight > bottomBlurRange) {
-                topPercent = 0;
-            } else if (currentScrollYInt <= topViewHeight && topTmpViewHeight >= 0 && topTmpViewHeight <= bottomBlurRange) {
-                topPercent = (float) (Math.round((bottomBlurRange - topTmpViewHeight) / bottomBlurRange * 100.0) / 100.0);
-            } else {
-                topPercent = 1f;
-            }
+            topPercent = topFraction(currentScrollYInt, topViewHeight);
 
             if (LogUtils.DEBUG) {
                 LogUtils.log(TAG_WEBVIEW, "WebView calculateScroll topPercent：" + topPercent + " , mScrollY : " + scrollY);
             }
             if (blurCallback != null) {
-                topPercent = Math.min(topPercent, 1.0f);
-                if (binaryBlur) {
-                    topPercent = topPercent < 1.0f ? 0f : 1f;
-                }
                 blurCallback.onTopBlurChanged(topPercent);
             }
         }
@@ -252,24 +196,12 @@
             // Same bottom measure as calculateNestedScroll, built from the viewport bottom without
             // any consumed offset.
             int validBottomViewUpdateHeight = topViewDeltaY + bottomViewHeight - totalContentHeight;
-            if (validBottomViewUpdateHeight > bottomBlurRange) {
-               bottomPercent = 0;
-            } else if (validBottomViewUpdateHeight <= bottomBlurRange) {
-               // Values at or below 0 ramp to 1 or more; only the clamp below, which runs when a
-               // callback is present, brings bottomPercent back to 1.
-               bottomPercent = (float) (Math.round((bottomBlurRange - validBottomViewUpdateHeight) / bottomBlurRange * 100.0) / 100.0);
-            } else {
-               bottomPercent = 1f;
-            }
+            bottomPercent = rampFraction(validBottomViewUpdateHeight);
 
             if (LogUtils.DEBUG) {
                 LogUtils.log(TAG_WEBVIEW, "WebView calculateScroll bottomPercent：" + bottomPercent);
             }
             if (blurCallback != null) {
-                bottomPercent = Math.min(bottomPercent, 1.0f);
-                if (binaryBlur) {
-                    bottomPercent = bottomPercent < 1.0f ? 0f : 1f;
-                }
                 blurCallback.onBottomBlurChanged(bottomPercent);
             }
         }
@@ -363,6 +295,38 @@
     }
 
     /**
+     * Finished top fraction for a scroll offset: 0 while not scrolled past the top, otherwise the
+     * ramp over the part of the top overlay height that is still unscrolled.
+     */
+    private float topFraction(float currentScrollY, int topViewHeight) {
+        if (currentScrollY <= 0) {
+            return 0f;
+        }
+        return rampFraction(topViewHeight - currentScrollY);
+    }
+
+    /**
+     * Finished fraction for a pixel distance, ramped over bottomBlurRange, rounded to two decimals
+     * and snapped when binaryBlur is set. With an 18px range, 18 gives 0, 9 gives 0.5, and 0 or
+     * any negative distance gives 1.
+     */
+    private float rampFraction(float distance) {
+        float covered = bottomBlurRange - distance;
+        float percent;
+        if (covered <= 0) {
+            percent = 0f;
+        } else if (covered >= bottomBlurRange) {
+            percent = 1f;
+        } else {
+            percent = (float) (Math.round(covered / bottomBlurRange * 100.0) / 100.0);
+        }
+        if (binaryBlur) {
+            percent = percent < 1.0f ? 0f : 1f;
+        }
+        return percent;
+    }
+
+    /**
      * 计算 WebView 内容的真实高度（考虑缩放）
      */
     public final int getScaledContentHeight(WebView webView) {
